Tapping the cancel text in the task-publish dialog does nothing unless every caller remembers to wire it up, so a dialog shown as-is can only be closed with the back key or an outside tap. The cancel text should close the dialog by default. Callers that need to react to the tap, for example to stop a pending publish, should still be able to hear about it.

Today initView inflates dialog_publish_task, looks up tvCancel together with the other views, and attaches the content view. It never gives tvCancel a click listener. The header comment says this outright: the caller sets click handling and the class does none of it. For a view whose only meaning is "cancel", that pushes the same boilerplate onto every caller. Any caller that forgets it shows a cancel label that ignores taps.

I will give tvCancel a default listener inside initView, right after the lookups and before setContentView. Every constructor ends in initView, so every dialog gets the behaviour. The listener first calls an optional View.OnClickListener held in a new field, passing it the tapped view, and then calls dismiss(). A public setter, setOnCancelClickListener, stores that optional listener. Callers who only want the dialog closed write nothing. Callers who need a side effect register it, and the dialog still closes afterwards. I considered making callers reach through getTvCancel() and call setOnClickListener themselves, but then each of them would also have to call dismiss(), and that is the gap I am closing. An anonymous inner class fits the file's plain style and does not depend on lambdas.

Compatibility matters. Any caller that already calls getTvCancel().setOnClickListener(...) replaces my default listener, because a View holds only one click listener. That caller keeps exactly the behaviour it has today, and nothing it passes changes meaning. The getters, constructors and field names stay as they are. The new field starts as null, so the optional callback is skipped until someone sets it. Passing null to the setter clears it again and leaves plain dismissal. The callback runs before dismiss(), so a caller can still read dialog state while it is showing.

The header comment becomes false and must be mended. It must now say that the cancel text dismisses by default and can report taps through the setter. It must also say that replacing the click listener through the getter drops that default. The part about the caller filling the text views and the AutoNewLineLayout stays true, as does the remark about no window animation.

Take an example: a dialog built with new TaskPublishDialog(activity) and shown with no further wiring. Today a tap on tvCancel leaves isShowing() true. With the new lines the same tap dismisses it, and isShowing() becomes false. If a caller first calls setOnCancelClickListener with a listener that counts taps, one tap raises the count to 1 and then closes the dialog. A test should pin down three things: dismissal with no callback, a single invocation with the tvCancel view as its argument, and that a listener set directly on getTvCancel() overrides the default and leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from the dialog_publish_task layout with title, info, twinkle and cancel text
  * views, a countdown image and an AutoNewLineLayout, all handed to the caller through getters. The
- * caller fills them, adds child views to the AutoNewLineLayout and sets click handling, and the
- * class does none of that. Constructors run RxDialog setup then initView, which sets no window
- * animation.
+ * caller fills them and adds child views to the AutoNewLineLayout. The cancel text view dismisses
+ * the dialog by default and can report taps through setOnCancelClickListener; replacing its click
+ * listener through getTvCancel drops that default. Constructors run RxDialog setup then initView,
+ * which sets no window animation.
  */
 package com.lanbevel.bjser.widget.taskpublish;
 
@@ -62,8 +63,28 @@
         tvInfo = (TextView) contentView.findViewById(R.id.tvInfo);
         tvCancel = (TextView) contentView.findViewById(R.id.tvCancel);
         llImages = (AutoNewLineLayout) contentView.findViewById(R.id.llImages);
+        // By default a tap on the cancel text notifies the optional listener, then dismisses.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
         // Attached after all lookups, so every field is set before any constructor returns.
         setContentView(contentView);
+    }
+
+    private View.OnClickListener cancelClickListener;
+
+    /**
+     * Sets a listener that is told about taps on the cancel text before the dialog dismisses
+     * itself. Pass null to only dismiss.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
     }
 
     public TaskPublishDialog(Context context, int themeResId) {
